The FFT routine keeps its scratch data in two static arrays that every call shares and may silently replace with larger ones. Two threads transforming at the same time, such as a receive thread and a test or a second link, can overwrite each other's intermediate values and return wrong spectra with no error. The transform also recomputes the same twiddle factor for every butterfly. It decides "power of two" through a floating-point logarithm that is not guaranteed to be exact. The transform should be safe to call concurrently, cheaper per call, and give the same results for every input it accepts today.

Today `fft` copies the caller's floats into `FFT.real` and `FFT.imag`. These are static double arrays created with 256 slots in a static initializer. It runs the butterflies there, reorders them by bit reversal and scales the result back into the caller's arrays. When a longer input arrives, the method swaps in bigger arrays by assigning the static fields. So all calls share one workspace, and nothing serialises access to it.

That is the main problem. `ReceiveThread` calls `FFT.fft(input, buffer, true)` from its own thread, and the link test calls it too. If two of these overlap, the second call's copy loop overwrites values the first call is halfway through combining. Both callers then get garbage. A call with a length over 256 can also reassign `FFT.real` while another call is indexing it. None of this throws, so the damage is silent. I could make the method `synchronized`, but that makes every receiver queue behind every other. A `ThreadLocal` cache is more machinery than this needs. The arrays are only `length` doubles, about 2 KB at 256 points, so I will allocate them locally per call. The static fields and their initializer then have no purpose, and both go.

The second weakness is in the butterfly loop. Inside the innermost loop, each butterfly computes `theta * revbin(k >> nn1, exp) / length` and then a cosine and a sine. Within one group, `k` runs over `n2` consecutive values starting at a multiple of `2 * n2`, and `n2` is `2^nn1`. So `k >> nn1` is the same for the whole group, and the twiddle factor is identical every time. I will restructure the stage loop so that the outer loop walks group starts in steps of `2 * n2`. It computes `arg`, `wr` and `wi` once per group, and an inner loop over `i` from `k` to `k + n2` does the butterflies. This also removes the odd pattern where `k` is declared outside, advanced inside the innermost loop and reset to zero after each stage. `k` becomes a plain loop variable. `nn1--` and `n2 /= 2` stay at the end of each stage as they are.

To check the group claim with numbers, take length 8, where `exp` is 3. In the first stage `n2` is 4 and `nn1` is 2, so `k` from 0 to 3 gives `k >> 2 == 0`: one group with one twiddle. In the last stage `n2` is 1 and `nn1` is 0, so every butterfly is its own group. The values the butterflies see are unchanged, only computed fewer times. For length 8 the present code evaluates 12 cosine/sine pairs (3 stages of 4 butterflies), and the new code evaluates 1 + 2 + 4 = 7. For length 256 the count drops from 1024 to 255.

The third point is the entry check. It computes `Math.log(length) / Math.log(2)` and rejects the input unless that double equals its integer truncation. Dividing two rounded logarithms is not guaranteed to give an exact integer for a power of two. If it comes out just below, the truncation is wrong too, and the transform would silently do nothing for a valid size. For integer lengths the exact test is bitwise: positive and `(length & (length - 1)) == 0`. I will put that in a small private helper `isPowerOfTwo` and take `exp` from `Integer.numberOfTrailingZeros(length)`, which is exact.

Edge cases have to come out as they do now. For length 0 the present code takes the log of zero, gets negative infinity, and the comparison is nonzero, so it returns with nothing touched. The helper's `length > 0` condition keeps that early return. Without it, `0 & -1` would be zero and the input would be accepted. For length 6 the old log ratio is not an integer and `6 & 5` is 4, so both versions leave the arrays alone. For length 1, `exp` is 0, the stage loop does not run, bit reversal of index 0 is 0, and the scale is 1. The arrays come back unchanged either way, and `nn1` being -1 is never used.

What callers can observe stays the same. The signature and the in-place contract are kept, along with the `1/sqrt(length)` scaling and the sign of `theta` for forward and inverse. An imaginary array shorter than the real one still fails in the copy loop with an index exception, as today. I am not adding a length-mismatch check, because it would change which exception surfaces. The float results should match what a single-threaded caller gets now. The same twiddle values are combined in the same order, and only the redundant recomputation is gone.

The bit-reversal pass and the final scaling loop only need their references switched from `FFT.real`/`FFT.imag` to the local arrays. The swap logic, the `j > i` condition and the float cast stay as written.

The javadoc currently describes the in-place transform and the power-of-two rule. I will add a sentence saying the method keeps no shared state and may be called from several threads at once, since callers now depend on that. The rest of the comment remains true.

A test should pin down three things. First, a known transform, such as a unit impulse of length 8 whose spectrum is flat at `1/sqrt(8)` in the real part, comes out the same before and after. Second, two threads transforming different inputs of different lengths, one of them above 256, in a tight loop both always get their own correct spectra. Third, lengths 0, 6 and 1 leave the input arrays unchanged.

I am also keeping `revbin` exactly as it is. The group loop calls it once per group instead of once per butterfly, which further trims the per-call cost without touching its logic.

@@ -1,19 +1,13 @@
 package com.weldevik.smarting.common.worker;
 
 public class FFT {
-
-    private static double[] real;
-    private static double[] imag;
-
-    static {
-        real = new double[256];
-        imag = new double[256];
-    }
 
     /**
      * Performs an in-place FFT on the input, returns the frequency spectrum
      * in <code>inputReal</code> and <code>inputImag</code>, scaled by 1/sqrt(length).
      * Inputs whose length is not a power of two are left unchanged.
+     * The method keeps no shared state, so it may be called from several
+     * threads at once.
      *
      * @param inputReal this array of float is to be transformed; it is returned containing
      *                  the real part of the frequency spectrum
@@ -24,59 +18,54 @@
      */
     public static void fft(float[] inputReal, float[] inputImag, boolean direct) {
         int length = inputReal.length;
-        double logLength = Math.log(length) / Math.log(2);
-        if ((int) logLength - logLength != 0)
+        if (!isPowerOfTwo(length))
             return;
 
-        int exp = (int) logLength;
+        int exp = Integer.numberOfTrailingZeros(length);
         int n2 = length / 2;
         int nn1 = exp - 1;
 
         double theta = direct ? -2 * Math.PI : 2 * Math.PI;
-        if (length > FFT.real.length) {
-            FFT.real = new double[length];
-            FFT.imag = new double[length];
+        double[] real = new double[length];
+        double[] imag = new double[length];
+        for (int i = 0; i < length; i++) {
+            real[i] = inputReal[i];
+            imag[i] = inputImag[i];
         }
-        for (int i = 0; i < length; i++) {
-            FFT.real[i] = inputReal[i];
-            FFT.imag[i] = inputImag[i];
-        }
-        int k = 0;
         for (int l = 1; l <= exp; l++) {
-            for (; k < length; k += n2) {
-                for (int i = 1; i <= n2; i++) {
-                    double arg = theta * revbin(k >> nn1, exp) / length;
-                    double wr = Math.cos(arg);
-                    double wi = Math.sin(arg);
-                    double tr = FFT.real[k + n2] * wr + FFT.imag[k + n2] * wi;
-                    double ti = FFT.imag[k + n2] * wr - FFT.real[k + n2] * wi;
-                    FFT.real[k + n2] = FFT.real[k] - tr;
-                    FFT.imag[k + n2] = FFT.imag[k] - ti;
-                    FFT.real[k] += tr;
-                    FFT.imag[k] += ti;
-                    k++;
+            // every butterfly in a group of n2 shares one twiddle factor
+            for (int k = 0; k < length; k += 2 * n2) {
+                double arg = theta * revbin(k >> nn1, exp) / length;
+                double wr = Math.cos(arg);
+                double wi = Math.sin(arg);
+                for (int i = k; i < k + n2; i++) {
+                    double tr = real[i + n2] * wr + imag[i + n2] * wi;
+                    double ti = imag[i + n2] * wr - real[i + n2] * wi;
+                    real[i + n2] = real[i] - tr;
+                    imag[i + n2] = imag[i] - ti;
+                    real[i] += tr;
+                    imag[i] += ti;
                 }
             }
-            k = 0;
             nn1--;
             n2 /= 2;
         }
         for (int i = 0; i < length; i++) {
             int j = revbin(i, exp);
             if (j > i) {
-                double db = FFT.real[i];
-                double dj = FFT.imag[i];
-                FFT.real[i] = FFT.real[j];
-                FFT.imag[i] = FFT.imag[j];
-                FFT.real[j] = db;
-                FFT.imag[j] = dj;
+                double db = real[i];
+                double dj = imag[i];
+                real[i] = real[j];
+                imag[i] = imag[j];
+                real[j] = db;
+                imag[j] = dj;
             }
         }
 
         double scale = 1.0 / Math.sqrt(length);
         for (int i = 0; i < length; i++) {
-            inputReal[i] = (float) (FFT.real[i] * scale);
-            inputImag[i] = (float) (FFT.imag[i] * scale);
+            inputReal[i] = (float) (real[i] * scale);
+            inputImag[i] = (float) (imag[i] * scale);
         }
     }
 
@@ -97,4 +86,14 @@
         }
         return res;
     }
+
+    /**
+     * Returns true if <code>length</code> is a positive power of two.
+     *
+     * @param length int
+     * @return boolean
+     */
+    private static boolean isPowerOfTwo(int length) {
+        return length > 0 && (length & (length - 1)) == 0;
+    }
 }
